When the server refuses the SMS code a user typed while changing their phone number, the check simply ends: nothing is shown and the screen that started it is never told. The user cannot tell a wrong code from a slow network, and the screen has no moment at which to clear the input or ask again. Let a screen that wants it be told that the code was refused, and for which phone number and code, so it can react in its own way. Screens that do not ask for this must behave exactly as they do now.

The server's answer is a JSON object with an integer code. In the response handler a value of 0 means the typed SMS code was not accepted, and the handler just returns. Any other value goes on to mFilter.noValueFilter(), which is how the caller learns of success. So the caller hears about one outcome and gets silence for the other, even though the class knows perfectly well at that point that the code was refused.

That silence is the whole problem. A screen waiting for the result cannot distinguish a refusal from a request still under way, so it cannot empty the code field, offer to send a new code, or say anything useful. The information exists in the branch that returns early; it only needs a way out to whoever started the check.

The quickest fix would be a toast in that branch, but I don't want this class to choose the wording or the form of the reaction. It would also put a new message in front of users of every screen that already relies on the quiet ending. Calling mFilter there is worse: noValueFilter is the signal for acceptance, and a refused code would then move the phone number change forward.

I also considered taking a second NoValueFilter for the refusal. Its method carries no arguments, and UserChangePhoneNumberActivity passes itself as the filter, so if it passed itself twice it could not tell the two results apart. A small interface of its own, OnCodeRejectedListener, with a method named for the event, avoids that mix-up. It hands over the phone and the code that were checked, because the user may have typed something else in the meantime and the screen should be able to compare before it wipes the field.

For wiring it in, I prefer a setter to a fifth constructor argument. The activity constructs the object with a context, a filter, a phone and a code, and that call has to keep compiling and doing the same thing. A setter leaves the constructor alone and makes the listener plainly optional. Returning this from it lets a caller go straight from construction through the setter to start in one expression, without a local variable.

Take the reply {"code":0} for phone 13800000000 and code 1234. Today the comparison with 0 is true and the handler returns, with nobody informed. With the listener set, the same reply calls onCodeRejected("13800000000", "1234") and then returns; with no listener set, the field is null and the handler returns quietly as before. For {"code":1} the comparison is false, so noValueFilter is called both now and afterwards, and the listener is never touched.

Some edges deserve care. The handler leaves at once when the context is null or the activity is finishing, and the listener call sits behind that guard, so a screen on its way out is not called back; I'll state that in a comment because it now covers two callbacks. A JSON object without a code that can be read as an integer makes getInt throw, so it never counts as a refusal, which is right, since the server has not judged the code at all. The setter accepts null, which restores the quiet ending. The header comment and the example above the branch both have to mention the new outcome, since the example currently says that 0 triggers no callback.

A test should feed the handler a 0 reply with a listener set and check that it is called once with the phone and code given at construction, while the filter is not called. The same reply without a listener should call nothing and throw nothing. A non-zero reply should reach only the filter, and a 0 reply while the activity is finishing should reach neither. The callback probably arrives on the main thread, as the filter's does, but that depends on the HTTP helper and should be confirmed before a screen touches its views there.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number and the SMS code the user typed to the server for checking, and calls the
  * NoValueFilter when the server accepts it. The caller constructs it with an Activity context, the
- * filter, the phone and the code, then calls start. It can also serve as a dialog's cancel
+ * filter, the phone and the code, then calls start. A caller that also wants to know when the
+ * server refuses the code sets an OnCodeRejectedListener before start; without one a refusal ends
+ * silently. It can also serve as a dialog's cancel
  * listener to abort the request by its static tag, which all instances share.
  */
 package com.norrorix.education.store.utils.thread.user;
@@ -29,12 +31,38 @@
     public static final String mTAG = ChangePhoneNumberSmsThread.class.getSimpleName() + System.currentTimeMillis();
     private String mPhone = "";
     private String mSms = "";
+    // Optional; null means that a refused code ends silently.
+    private OnCodeRejectedListener mRejectedListener;
+
+    /**
+     * Told when the server has checked the code and refused it.
+     */
+    public interface OnCodeRejectedListener {
+
+        /**
+         * @param phone the phone number that was sent for checking
+         * @param sms   the code that was refused, which may differ from what the user has typed
+         *              since
+         */
+        void onCodeRejected(String phone, String sms);
+    }
 
     public ChangePhoneNumberSmsThread(Context context, NoValueFilter filter, String phone, String sms) {
         mContext = context;
         mFilter = filter;
         mPhone = phone;
         mSms = sms;
+    }
+
+    /**
+     * Sets who is told when the server refuses the code. Call it before start.
+     *
+     * @param listener the listener, or null to let a refusal end silently
+     * @return this object, so that start can follow directly
+     */
+    public ChangePhoneNumberSmsThread setOnCodeRejectedListener(OnCodeRejectedListener listener) {
+        mRejectedListener = listener;
+        return this;
     }
 
     public void start(){
@@ -69,14 +97,20 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A finishing Activity hears of neither result: not the filter, not the
+                        // rejected listener.
                         if (mContext == null || ((Activity) mContext).isFinishing()) {
                             return;
                         }
                         try {
                             JSONObject mResponse = new JSONObject(response);
-                            // Example: {"code":0} ends silently with no toast and no callback,
-                            // while {"code":1}, or any other non-zero code, calls noValueFilter.
+                            // Example: {"code":0} shows no toast and tells only the rejected
+                            // listener, if one is set, while {"code":1}, or any other non-zero
+                            // code, calls noValueFilter.
                             if (mResponse.getInt("code") == 0) {
+                                if (mRejectedListener != null) {
+                                    mRejectedListener.onCodeRejected(mPhone, mSms);
+                                }
                                 return;
                             }
                             mFilter.noValueFilter();
